A follow-up typed on the question detail screen is easy to lose. With the input bar open, once the keyboard is down, the next back press leaves the screen and the unsent text is gone without a word. The same happens after the bar has been closed by tapping the list while text is still in the field. Back should first close an open input bar. Leaving with a real, unsent follow-up in the field should ask the user to confirm, and offer a way back to editing. Screens with nothing typed should leave as before.

The detail screen keeps a hidden input bar at the bottom. showInputBar makes it visible, focuses inputEdit, opens the keyboard and sets inputShown. hideInputBar closes the keyboard, hides the bar and clears the flag. The bar can be closed three ways: the header's comment toggle, a touch on the list while inputShown is true, or a successful send. Only a successful send empties the field with inputEdit.setText(""). The other two just hide the bar, so typed text can sit in a hidden field.

Nothing in the class handles the back key, so a back press that reaches the activity probably goes straight to the inherited behaviour and finishes the screen. While the keyboard is up, the input method takes the first back press and only drops the keyboard. The bar stays visible and inputShown stays true. The second press leaves the screen. If the user had typed "能再讲一下吗" and meant to look something up before sending, the text is gone. Nothing warns them, and nothing offers a way back.

I want two things, both resting on state the class already tracks. First, a back press while inputShown is true should close the bar with hideInputBar and stay on the screen. That matches how the list touch and the header toggle already close it. Second, when the bar is closed but the field holds something worth sending, back should ask before leaving. I override onBackPressed, check inputShown first, then check for unsent text, and only otherwise fall through to super.onBackPressed.

For "worth sending" I reuse the rule the send button applies: the text is trimmed and checked with TextUtils.isEmpty. A field holding only spaces never sends anything, so it should not block leaving either. Otherwise a stray space would produce a prompt about content that could never be submitted. I put that test in a small helper, hasUnsentFollowUp, so the rule reads the same in one place.

The confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener for each button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The class already builds its own progress dialog through BkProgressDialog, but that widget is for waiting, not for choices, and I have no other dialog helper in reach. The message is "追问内容尚未发送，确定离开吗？", in the same language as the existing hint and toasts. "继续编辑" dismisses the dialog and calls showInputBar, so the user lands back in the field with the keyboard open. "离开" dismisses it and calls QuestionListDetailAc.super.onBackPressed(). Calling the outer class's super from inside the anonymous listener keeps whatever the base activity does on back, instead of going around it with finish().

I also thought about quietly keeping the draft instead of asking, for example saving it somewhere and restoring it the next time the question opens. That would add a stored format keyed by question id and a cleanup rule for stale drafts. It would also surprise anyone who expects the screen to start clean. A prompt at the point of loss is smaller and makes the choice explicit. I also considered emptying the field whenever the bar closes. That would make the touch-to-close path destroy text, which is the opposite of what is wanted.

Edge cases. Right after a successful send, onSuccess empties the field, so a back press leaves without a prompt, as it should. After a failed send, onError deliberately keeps the text for a retry, so the prompt protects exactly that text. While a request is pending, the progress dialog is probably in front and takes the back key. If it does not, the prompt still appears because the text is still in the field. That is acceptable, because the follow-up has not been confirmed yet. Pressing back while the confirmation is showing just cancels the dialog, so it cannot stack. With the keyboard up, the input method still eats the first press. The flow is then keyboard down, bar closed, and only then the prompt.

Two examples. The user opens the bar, types "  " and presses back twice. Today the second press leaves. With the new handling the second press closes the bar, and a third leaves without any prompt, because the trimmed text is empty. The user types "能再讲一下吗", taps the list to close the bar and presses back. Today the screen closes and the text is lost. With the new handling the dialog appears. "继续编辑" reopens the bar with the text intact, and "离开" exits.

Comments have to follow. The file header lists who shares inputShown and describes the bar's behaviour, so it should mention the back handling. The doc on the inputShown field should say that the back handling reads it too. Nothing else changes: the send path, its toasts, the 120-character filter, the event posted on success and the list reload all stay as they are.

A test should pin down three cases. Back with the bar open calls hideInputBar and keeps the activity alive. Back with the bar closed and non-blank text shows the dialog and does not finish. Back with an empty or whitespace-only field finishes without a dialog. It should also check that "继续编辑" leaves inputShown true and the text unchanged, and that "离开" ends the activity.

@@ -3,11 +3,14 @@
  * extra, is parsed into mQuestionsListBean, and supplies the id for the list presenter and the
  * data for the header view. A hidden input bar at the bottom opens from the header's comment
  * action or the input field. Sending a follow-up posts it, resets the bar, reloads the list and
- * posts UpdateReadTypeEvent. The inputShown flag is shared by the toggle, the show and hide
- * helpers and the list's touch interception.
+ * posts UpdateReadTypeEvent. Back closes an open bar first and asks before dropping unsent
+ * text. The inputShown flag is shared by the toggle, the show and hide helpers, the list's touch
+ * interception and the back handling.
  */
 package com.almetra.business.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -54,7 +57,7 @@
 
     /**
      * True while the bottom input bar is visible; showInputBar and hideInputBar keep it in step
-     * with the bar.
+     * with the bar, and onBackPressed reads it to close an open bar before leaving.
      */
     private boolean inputShown;
     private View sendView;
@@ -187,6 +190,59 @@
         SoftkeyboardUtil.hideSoftKeyboard(inputEdit);
         inputLayout.setVisibility(View.GONE);
         inputShown = false;
+    }
+
+
+    /**
+     * The first back press that reaches the activity closes an open input bar instead of leaving.
+     * With the bar closed, a follow-up that was typed but not sent is not dropped silently: the
+     * user confirms first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inputShown) {
+            hideInputBar();
+            return;
+        }
+        if (hasUnsentFollowUp()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Whether the field holds text that would be sent; whitespace-only input counts as empty,
+     * matching the send button.
+     */
+    private boolean hasUnsentFollowUp() {
+        return !TextUtils.isEmpty(inputEdit.getText().toString().trim());
+    }
+
+
+    /**
+     * Asks before leaving with unsent text: continuing reopens the bar with the text intact,
+     * leaving goes on with the normal back behaviour.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("追问内容尚未发送，确定离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showInputBar();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        QuestionListDetailAc.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
